On a Windows cluster, every query in this class that runs a tool of a home locally fails before the tool even runs. The tools there are installed with an executable suffix, such as olsnodes.exe, but the existence check looks for the bare name. As a result the OCR and voting disk lookups, the node membership check, the active version and patch level queries, the GPnP profile read and the Oracle base lookup all report "does not exist". The tools should be found and run under their installed names on Windows, with nothing changing on other platforms.

Every local query in this class ends up in runCommand: the OCR and voting disk lookups, the olsnodes membership check, the activeversion and softwarepatch queries, the gpnptool read and orabase. It builds the command path as home plus File.separator, "bin", File.separator and the tool name. It then refuses to go on unless new File(cmd[0]).exists() is true. When the check fails it adds "Command \"<path>\" does not exist" to the error list and returns null, and each caller turns that into its own failure.

The use of File.separator shows the class is meant to work on Windows as well as Unix. On Windows, though, the binaries in a home's bin directory carry an executable suffix, typically ".exe". A File for "C:\app\grid\bin\olsnodes" does not exist when only "olsnodes.exe" is on disk, so the check fails even though the tool is installed. On Windows the class is therefore unusable for every local query. getCRSConfiguredNodes marks every node with status 2, getOCRLocations throws VerificationException, getGPnPProfile throws, and getOracleBase returns status 2. The process launcher might have found the .exe by itself, but the existence check stops things before the launch.

I want runCommand to look the tool up under the name it is really installed as, and then run that exact file. First it tries the bare path. If that file exists, it is used unchanged, which keeps Unix behaviour byte for byte. Only when the bare path is missing and the platform is Windows does it try the usual executable suffixes in turn: ".exe", then ".bat", then ".cmd". The first one that exists wins. The resolved path, suffix included, becomes cmd[0], so what gets checked is also what gets launched. That matters for ".bat" and ".cmd": a launcher probably does not add those suffixes on its own, and a wrapper script would otherwise still fail to start.

Another option is to drop the existence check and let the launcher fail. But then the clear "does not exist" message turns into whatever the process layer reports, and an uninstalled tool looks like a failed run. A second option is to append ".exe" whenever the platform is Windows. That breaks any home where a tool is a script, and it has to guess the platform even where the bare file exists. Trying the bare path first and the suffixes only as a fallback avoids both problems.

For the platform test I use File.separatorChar == '\\'. File is already imported and already used for path building here, and the test needs no parsing of system properties. The suffixes live in a private constant array next to the other constants at the top of the class, and their order is the order they are tried. The lookup goes in a small private helper after runCommand. It returns the resolved path, or null when no candidate exists.

Take the home "C:\app\19.0.0\grid" and the tool "olsnodes" as an example. Today cmd[0] is "C:\app\19.0.0\grid\bin\olsnodes", exists() is false, and the error list gets "Command "C:\app\19.0.0\grid\bin\olsnodes" does not exist". getCRSConfiguredNodes then gives every node in the list status 2. With the new lookup, the bare path is still missing, but "C:\app\19.0.0\grid\bin\olsnodes.exe" exists. That becomes cmd[0], olsnodes runs, and its output is matched against the node list as before.

On Unix, with the home "/u01/app/19.0.0/grid" and the tool "crsctl", the bare path "/u01/app/19.0.0/grid/bin/crsctl" exists and is returned as is. The command array, the exit-value check and the output handling are exactly what they are today. If the tool really is missing on either platform, the error text keeps its current form and names the bare path. Anything that matches on that message still sees the same wording.

runOnNode is a separate path and stays as it is. It hands a single command string, built from the CRS home, to GlobalExecution, which runs it on the remote node. No local file check happens there, so the remote side probably does its own resolution. This task covers only the local existence check that blocks the local queries.

The comment above runCommand says it runs <home>/bin/<tool>. That stays true, but I will note that on Windows the file may carry an executable suffix, so the comment matches the new behaviour. The class comment and the per-method comments name tools, not file names, so they stay correct.

A test should pin down the following. With a temporary home whose bin holds only "orabase.exe", getOracleBase on Windows returns status 1 and the printed base. With only "tool.bat", the .bat path is the one launched. When both the bare file and a suffixed one exist, the bare file is chosen. On a non-Windows platform a missing bare tool still fails with the unchanged "does not exist" message, even if a ".exe" sits beside it.

@@ -38,6 +38,11 @@
   // in the output of "ocrcheck -config"
   private static final String OCR_FILE_LABEL = "Device/File Name";
 
+  // the suffixes under which the tools of a home are installed on Windows,
+  // in the order they are looked for
+  private static final String[] WINDOWS_TOOL_SUFFIXES = { ".exe", ".bat",
+                                                          ".cmd" };
+
   /**
    * @return the upgrade state of the cluster, or null with the error in the
    *         result set
@@ -314,8 +319,8 @@
     return out;
   }
 
-  // the output lines of <home>/bin/<tool> run locally, or null with the
-  // error in the list
+  // the output lines of <home>/bin/<tool> (on Windows possibly with an
+  // executable suffix) run locally, or null with the error in the list
   private static String[] runCommand(String home, String tool, String[] args,
                                      List<String> errors)
   {
@@ -324,14 +329,16 @@
       errors.add("The Oracle home is not known");
       return null;
     }
+    String toolBase = home + File.separator + "bin" + File.separator + tool;
+    String toolPath = findTool(toolBase);
+    if (toolPath == null)
+    {
+      errors.add("Command \"" + toolBase + "\" does not exist");
+      return null;
+    }
     String[] cmd = new String[args.length + 1];
-    cmd[0] = home + File.separator + "bin" + File.separator + tool;
+    cmd[0] = toolPath;
     System.arraycopy(args, 0, cmd, 1, args.length);
-    if (!new File(cmd[0]).exists())
-    {
-      errors.add("Command \"" + cmd[0] + "\" does not exist");
-      return null;
-    }
     CVUHelperExec exec = new CVUHelperExec(cmd, null);
     exec.execute();
     if (exec.getExitValue() != 0)
@@ -341,6 +348,28 @@
       return null;
     }
     return exec.getOutput();
+  }
+
+  // the path of the tool as installed: the path itself if it exists, else
+  // on Windows the path with the first suffix under which a file exists;
+  // null if there is none
+  private static String findTool(String path)
+  {
+    if (new File(path).exists())
+    {
+      return path;
+    }
+    if (File.separatorChar == '\\')
+    {
+      for (String suffix : WINDOWS_TOOL_SUFFIXES)
+      {
+        if (new File(path + suffix).exists())
+        {
+          return path + suffix;
+        }
+      }
+    }
+    return null;
   }
 
   /**
